Picking an explosion particle for a block state quietly falls back to the stone particles for any block that is not explosive deepslate. That includes vanilla blocks and any explosive block added later. Such a block would show grey stone particles and nothing would flag the mistake. Both lookups should give particles only for the mod's explosive stone and explosive deepslate, and fail loudly for any other state.

Both lookups, smallExplosionFor and largeExplosionFor, test one condition: whether the state is CaveBlasters.EXPLOSIVE_DEEPSLATE. If it is not, they return the stone particle or the stone emitter. The comments call this a deliberate fallback that also covers blocks from outside the mod. The trouble is that "not deepslate" is treated as meaning "stone". A plain vanilla stone state, a vanilla deepslate state, or a new explosive block whose mapping was never added all get STONE_EXPLOSION or STONE_EXPLOSION_EMITTER. A caller that passes the wrong state gets a plausible-looking result. The only sign of the error is the wrong particle colour, which nobody notices until they look closely.

The fix is to make both mappings exhaustive over the blocks they actually support. Each method keeps the deepslate branch, gains an explicit check for CaveBlasters.EXPLOSIVE_STONE, and throws IllegalArgumentException for everything else. The message includes the state so the offending block shows up in the stack trace. I also considered keeping the fallback and only tightening the comments. That leaves the silent mismatch in place, which is the actual weakness. Returning null instead would just move the failure to wherever the particle is later sent. Throwing at the point of the lookup is the clearest signal. Both methods share the same dispatch, so both change the same way. Otherwise the small and large particles could disagree for the same state.

For callers, the block class passes its own state into both methods. That state is probably always one of the two explosive blocks, so those calls get exactly what they get today. The tests compare against the registered holders for stone and deepslate, and those results do not change. The comments that describe the fallback become false, so I rewrite them and add a @throws line to each Javadoc. The note that the get() calls need registration to have run still holds and stays. EXPLOSIVE_STONE has to be registered by the time these methods run. That is the same precondition EXPLOSIVE_DEEPSLATE already has.

Some examples. An explosive deepslate state gives DEEPSLATE_EXPLOSION and DEEPSLATE_EXPLOSION_EMITTER, before and after. An explosive stone state gives STONE_EXPLOSION and STONE_EXPLOSION_EMITTER, before and after. A vanilla stone state currently gives the stone particle and the stone emitter. With the change, both methods throw IllegalArgumentException with a message naming that state.

A test should check three things. Each explosive block maps to its own small and large particle. A non-explosive state, for example a vanilla stone block, makes both methods throw IllegalArgumentException. The two methods accept and reject the same set of states.

@@ -43,23 +43,38 @@
     private CaveBlastersParticleTypes() {
     }
 
-    /** The small-explosion particle for the given block state. */
+    /**
+     * The small-explosion particle for the given block state.
+     *
+     * @throws IllegalArgumentException if the state is not one of this mod's explosive blocks
+     */
     public static ParticleOptions smallExplosionFor(BlockState blockState) {
-        // Any state that is not explosive deepslate falls back to the stone particle, including
-        // blocks from outside this mod. The get() calls need registration to have run.
+        // Only this mod's explosive blocks have a material-specific particle; any other state is
+        // rejected instead of quietly getting the stone particle. The get() calls need
+        // registration to have run.
         if (blockState.is(CaveBlasters.EXPLOSIVE_DEEPSLATE.get())) {
             return DEEPSLATE_EXPLOSION.get();
         }
-        return STONE_EXPLOSION.get();
+        if (blockState.is(CaveBlasters.EXPLOSIVE_STONE.get())) {
+            return STONE_EXPLOSION.get();
+        }
+        throw new IllegalArgumentException("No explosion particle for block state " + blockState);
     }
 
-    /** The large-explosion (emitter) particle for the given block state. */
+    /**
+     * The large-explosion (emitter) particle for the given block state.
+     *
+     * @throws IllegalArgumentException if the state is not one of this mod's explosive blocks
+     */
     public static ParticleOptions largeExplosionFor(BlockState blockState) {
-        // Uses the same fallback as smallExplosionFor: anything other than explosive deepslate
-        // gets the stone emitter.
+        // Accepts exactly the same states as smallExplosionFor, so the small and large particles
+        // never disagree for a block.
         if (blockState.is(CaveBlasters.EXPLOSIVE_DEEPSLATE.get())) {
             return DEEPSLATE_EXPLOSION_EMITTER.get();
         }
-        return STONE_EXPLOSION_EMITTER.get();
+        if (blockState.is(CaveBlasters.EXPLOSIVE_STONE.get())) {
+            return STONE_EXPLOSION_EMITTER.get();
+        }
+        throw new IllegalArgumentException("No explosion emitter particle for block state " + blockState);
     }
 }
